When this action runs, it starts a coroutine for the user data preference and then passes the context, name and handler on for the files directory. If starting the coroutine throws, the files directory step is silently skipped, even though it needs nothing from that launch. The user's action then does nothing and only a log entry remains.

A failed launch should not stop the files directory step. Each failure should still be caught and logged as today, so two entries are possible when both steps fail. The order of the steps and the returned value should stay the same.

Today `invoke` puts two pieces of work under one `try`. The first is `CoroutineLauncher.launch` with a new `ButtonComposables2`, built from the events and the user data preference. The second is the `invokeWithFilesDir` call, chosen by whether the events are a `TorroTorCreatedPageUserEvents` or a `GetLabelUserEvents`. Because both share a single `catch`, an exception from the first jumps straight past the second. The existing comment admits this: if launching throws, the file step is skipped.

That coupling has no basis in the data. The file step reads `context`, `name`, `handler` and the `filesDirHandler` of the events object, all of which are held before the launch starts. It uses neither the launch's return value nor the preference. Judging by its arguments, the launch is probably side bookkeeping around the preference, while the file step is probably what the user is waiting for. Losing the second because the first could not start is the wrong way round, and since the exception is swallowed, nothing but the log shows why nothing happened.

The smallest cure is to give each step its own failure boundary. I considered swapping the order so that the file step goes first, but that only moves the problem: a file failure would then suppress the launch, which does go ahead today. It would also change the sequence for everyone when nothing is wrong. Putting the launch in a nested `try` inside the existing one would work, but it leaves two levels of handling in one method. Two short private methods called in turn from `invoke` say more plainly that the steps are independent. Both need the same two log calls, so those move into one shared private method and the texts cannot drift apart.

Take a `GetLabelUserEvents` object with the name "report", where the launch throws an `IllegalStateException`. At present that exception is logged through `LogUtils` and `Logger2`, `invokeWithFilesDir` is never reached, and `Unit.INSTANCE` comes back. With the steps separated, the same exception is logged in the same way, then `invokeWithFilesDir` receives the context, "report", the `filesDirHandler` and the handler, and `Unit.INSTANCE` comes back. If the launch succeeds and the file step throws instead, both versions log one failure and leave the launched coroutine alone.

When both steps throw, today only the launch failure is recorded, because the other never gets a chance to occur. Afterwards there are two records, launch first. That is the one visible difference in the logs, and I think it is right, since they are two distinct failures. Events of another type, or null, still have no file step whichever way the launch goes. Only `Exception` is caught, as now, so an `Error` from the launch still escapes and ends the action. The logging calls also stay outside any `try`, so if logging the launch failure itself threw, the file step would still be lost; that seems too remote to deserve more machinery here.

Three comments describe the old coupling and would become false or misleading: the class header, the one above the launch, and the one about other event types skipping the file step after the launch. They need to state the new rule, including that a file failure still does not undo a launch that went through. The constructor, the public fields and the signature of `invoke` need no change, so whoever builds or runs this action is unaffected.

A test should make the launch fail and check that `invokeWithFilesDir` is still called once, for each of the two event types, with a null name arriving as an empty string. It should also cover both steps failing, expecting two log records in launch-then-file order and a normal `Unit.INSTANCE` return. The ordinary case, with the launch before the file step, is worth pinning as well. The static calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that first launches ButtonComposables2 for the events object and user data
  * preference in the held coroutine scope. It then hands the context, name and handler, with that
- * type's filesDirHandler, to invokeWithFilesDir, depending on the events type. Any Exception
- * thrown in either step is caught and written to the debug log with the tag and message. It is
- * also passed to Logger2 with the exception's truncated class name, and invoke then returns Unit.
+ * type's filesDirHandler, to invokeWithFilesDir, depending on the events type. The two steps fail
+ * separately: an Exception thrown in the first does not keep the second from running. Each one
+ * caught is written to the debug log with the tag and message, and is passed to Logger2 with the
+ * exception's truncated class name. After both steps invoke returns Unit.
  */
 package address.ui;
 
@@ -44,12 +45,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The launch happens before the file step, so a failure in the file step does not undo it.
+        // The file step needs nothing from the launch and runs even if launching throws.
+        launchUserDataStep();
+        runFilesDirStep();
+        return Unit.INSTANCE;
+    }
+
+    private void launchUserDataStep() {
         try {
-            // The launch happens before the file step, so a failure in the file step does not undo
-            // it; if launching throws, the file step is skipped.
             CoroutineLauncher.launch(this.scope, null, null, new ButtonComposables2(this.events, this.userDataPreference, null), 3);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void runFilesDirStep() {
+        try {
             Object obj = this.events;
-            // Events of any other type, including null, skip the file step after the launch.
+            // Events of any other type, including null, have no file step.
             if (obj instanceof TorroTorCreatedPageUserEvents) {
                 // A null name is passed on as an empty string.
                 ShareFormsAndDocsUi.invokeWithFilesDir(this.context, this.name == null ? "" : this.name, ((TorroTorCreatedPageUserEvents) obj).filesDirHandler, this.handler);
@@ -57,9 +71,13 @@
                 ShareFormsAndDocsUi.invokeWithFilesDir(this.context, this.name == null ? "" : this.name, ((GetLabelUserEvents) obj).filesDirHandler, this.handler);
             }
         } catch (Exception e) {
-            LogUtils.debug(ShareFormsAndDocsUi.getTAG() + " - " + ErrorMessages.messageOf(e));
-            Logger2.log(AppUtilsKt.getTruncatedClassName(e), e);
+            logFailure(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Shared by both steps, so that each failure is reported in the same form.
+    private static void logFailure(Exception e) {
+        LogUtils.debug(ShareFormsAndDocsUi.getTAG() + " - " + ErrorMessages.messageOf(e));
+        Logger2.log(AppUtilsKt.getTruncatedClassName(e), e);
     }
 }
